Dragging a row in the menu grid only moves it on screen. The adapter's menu list keeps its old order, so any later rebind (scrolling, a refresh, a recycled row) puts the old arrangement back or shows one entry twice while another vanishes. Clicks also report the position the row had when it was bound, not where it sits after a drag. A drag should truly reorder the menu list, including the list the screen passed in, and a click should report the row's current position. Swipe dismissal stays as it is.

Today onItemMove only calls notifyItemMoved(fromPosition, toPosition). Its own comment admits the problem: the menus list keeps its order, so a later full rebind shows the old arrangement. RecyclerView believes the item now lives at toPosition, but menus.get(toPosition) still returns whatever was there before. Screen and data disagree from the first drag on.

A partial rebind is worse than a full one. Take a list A, B, C, D and drag A from 0 to 2. The screen shows B, C, A, D, while menus is still A, B, C, D. If the row at adapter position 2 is recycled and bound again, bindViewHolder reads menus.get(2), which is C, and puts it into the row that held A. The grid then shows B, C, C, D, and A has disappeared. That is a real display bug, not a cosmetic one.

The click listener has a second, related flaw. It captures the position given at bind time in a closure, and the comment says this on purpose. notifyItemMoved does not rebind moved rows, so after a drag that number no longer matches where the row sits. Once the data really moves, a stale number would point at a different menu entry. The two fixes belong together: moving the data without reading the position at click time would trade one mismatch for another.

For the data, I move the entry inside menus before notifying RecyclerView, so both describe the same order. I put the actual shifting in a small private helper, moveMenu. It returns whether anything moved, and onItemMove notifies only then. ItemTouchHelper usually reports moves between neighbours, but the contract of onItemMove allows any two positions. So the helper shifts the entry across the whole span, and every element in between moves by one place, which is what notifyItemMoved implies.

For the shifting itself I considered remove followed by add. It reads a little shorter, but it needs a list that can change size. I chose a run of Collections.swap calls between neighbours instead. swap only uses set, so it also works on fixed-size lists such as those from Arrays.asList. The screens that build these menus probably use growable lists, but I would rather not rely on it. The loop runs upward when fromPosition is below toPosition and downward otherwise. Either way the cost is proportional to the distance, and menu grids are short.

A single Collections.swap(menus, fromPosition, toPosition) would be wrong for distant moves. It would also move the entry at toPosition back to fromPosition. RecyclerView would then animate one shift while the data held a swap, and the screen and data would disagree again.

The helper ignores positions outside the list. If fromPosition or toPosition is negative or not below menus.size(), it returns false, and onItemMove neither touches the list nor notifies. Equal positions also return false. Before, notifyItemMoved(x, x) was still sent in that case, but it had no visible effect, so skipping it changes nothing a user sees. This is not meant as a general guard. A bad index would make Collections.swap throw, and during a drag that would crash the screen, so ignoring a move that cannot apply is the safer choice.

The adapter keeps the reference it was handed in the constructor, so these swaps reorder the caller's own list in place. I think that is the desired result. The menu view builds the adapter from the list the fragment or share view passes, and those screens probably map click positions back onto the same list. After the fix, position and list agree for them too. Copying the list in the constructor would leave the caller's list in the old order, and every click index would again point at the wrong entry. I keep the shared reference and say in the class comment that the list follows the dragged order.

For clicks, the listener reads holder.getAdapterPosition() when the click happens. That is why the holder parameter of bindViewHolder becomes final. Adding final to a parameter does not affect anyone calling this public method. If the result is RecyclerView.NO_POSITION, the click is dropped. That happens while the adapter has pending updates or the row is being removed, and reporting -1 to the listener would only move the error further along. The position parameter is still used for menus.get at bind time, which is correct then. I keep its final modifier so the signature stays as small a change as possible.

With A, B, C, D and a drag from 0 to 2 under the new lines, the helper swaps at 0 and 1, then at 1 and 2, and menus becomes B, C, A, D. notifyItemMoved(0, 2) matches that. Clicking the row showing A reads adapter position 2, the listener receives 2, and menus.get(2) is A. Rebinding position 2 shows A again. Dragging D from 3 to 0 swaps downward three times, giving D, B, C, A in that case, and the screen agrees.

Comments need updating where the change makes them false. The class comment should say the list follows drags. The comment above the click listener currently says the position is the one from bind time and is not read again; it has to say the opposite now and explain why. The onItemMove comment about the old arrangement coming back has to go. The bind comment about copying image and title on each bind stays true. onItemDismiss and its comment stay exactly as they are. Swipe removal is a separate decision, and the comment there states that it leaves both data and view unchanged.

The only new name is Collections, so java.util.Collections has to be imported next to java.util.List. No public name, type constant or layout choice changes. createHolder, the holder class and setItemClickListener stay untouched, so the menu view and the screens that pass TYPE_INCOME, TYPE_LOAN or TYPE_SHARE compile as before.

A test should pin down a few cases. First, onItemMove(0, 2) on A, B, C, D leaves B, C, A, D. Second, onItemMove(3, 0) leaves D, A, B, C. Third, a move with an index equal to the size leaves the list untouched and sends no notification. Fourth, the change works on a fixed-size list from Arrays.asList. Fifth, after a move, a click on a row reports its adapter position and not its bind-time one. Finally, a click while the adapter position is NO_POSITION does not reach the listener.

@@ -15,11 +15,12 @@
 import com.draromex.help.ItemTouchHelpAdapter;
 import com.draromex.help.OnRecyclerItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Menu grid whose type, fixed in the constructor, picks one row layout for all rows. It also takes
- * drag callbacks.
+ * drag callbacks and reorders the menu list it was given to follow the dragged arrangement.
  */
 public class MyCenterMenuRecyclerViewAdapter extends RecyclerView.Adapter implements ItemTouchHelpAdapter{
 
@@ -69,7 +70,7 @@
         return holder;
     }
 
-    public void bindViewHolder(MyCenterHolder holder, final int position) {
+    public void bindViewHolder(final MyCenterHolder holder, final int position) {
 
         // The image resource and title are copied from the menu entry on every bind, so recycled
         // rows never show stale data.
@@ -77,12 +78,17 @@
         holder.img.setImageResource(item.getImageResId());
         holder.title.setText(item.getTitle());
 
-        // The reported position is the one at bind time, not read again on click.
+        // The position is read again on click, because a drag moves rows without rebinding them and
+        // the bind-time position would then point at another menu entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                    itemClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -114,12 +120,42 @@
     }
 
     /**
-     * Only tells RecyclerView to animate the move. The menus list keeps its order, so a later full
-     * rebind shows the old arrangement.
+     * Moves the menu entry in the list as well as on screen, so rows bound later keep the dragged
+     * order. Moves with a position outside the list, or onto the same position, are ignored.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!moveMenu(fromPosition, toPosition)) {
+            return;
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Shifts the entry at fromPosition to toPosition and every entry in between by one place, as
+     * notifyItemMoved describes. Neighbour swaps are used instead of remove and add so fixed-size
+     * lists work too.
+     *
+     * @return false when either position is outside the list or both are equal
+     */
+    private boolean moveMenu(int fromPosition, int toPosition) {
+        int size = menus.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(menus, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(menus, i, i - 1);
+            }
+        }
+        return true;
     }
 
     /**
